The main screen tests look almost only at the one activity that comes out of the login, so they say little about a main screen opened again later. They do not check that a new activity counts records stored earlier, that it shows an error which is already there, or that the server's info text comes back while unconfirmed and stays away once confirmed. The barn list check also compares two activities that were opened differently. Please cover these cases for further activities in the same app scope, and keep every existing check.

The three tests share a blind spot: nearly everything they assert concerns the activity that `loginToMain` returns. The exception is the `gesund` activity in the navigation test, which is built directly with Robolectric. A user, however, opens the main screen many times with records already stored and with an info text already seen or still pending. State that only reaches the activity that was open when it changed would get past the badge and info text tests as they stand.

The badge test shows this most clearly. Its first record and the nine that follow are inserted while `main` is open, and `text()` then becomes "10" with `R.drawable.notification_badge_oval`. A badge that merely added one per insert it noticed would satisfy those lines just as well as one that reads the stored records. If I open another activity after the tenth insert, the two behaviours separate: the correct badge reaches "10" there, while the purely incremental one never does, because no insert happens between opening that activity and the check.

The same applies to the error state. At present the test inserts a sent record with severity 3, waits for `notification_badge_error` on `main`, checks the settings flag and closes the activity. I want one more activity opened after that point, with no further insert, and I want its badge to reach the error background too. This pins down that the state is derived from what is stored and not only from the event of storing it.

For the info text, the test name promises that the text is shown until confirmed, but no second activity is ever opened. The lines wait for one dialog, confirm it, and then ask `isNewInfoText` on the view model. That proves the decision function, not that a newly opened screen obeys it. I therefore open a second activity before confirming and expect a new dialog, then a third after confirming and expect none.

The navigation test needs a control. It asserts that `R.id.stallliste` is visible in the activity from the login and hidden in a directly built one after the setting is switched on. Those two activities differ in the setting and also in how they were opened. An additional activity, built the same way but before the setting changes, must still show the tab, so the hidden tab can only be put down to the setting. I also assert that this activity starts on `R.id.dashboard`, which is a cheap check of a fresh start.

All of this needs one way of opening a further activity. The expression for it already stands in the navigation test: `Robolectric.buildActivity` with `MainActivity.newIntent()` and `setup()`. I move it into a private `openMain` and use it everywhere, including for `gesund`. Calling `loginToMain` again would be the obvious alternative, but it probably repeats the login and may reset state, and then the tests would no longer show what survives between two activities. Recreating the existing activity would be another option, but that restores saved instance state, which is a different situation from a new start.

The badge helpers `text()` and `background()` are tied to a single `badge` view. I give both a parameter that defaults to that view, so the existing calls read as before, and a small `badgeOf` finds the badge view of any activity. One detail matters for waiting: in a new activity the badge image may have no drawable until the records have been read, and `background()` hands its drawable straight to `shadowOf`. I make it return null in that case, so that `waitUntil` simply polls again instead of the test ending in an exception. The comparisons with resource ids work unchanged on a nullable value.

Telling one dialog from the next needs care, because `ShadowDialog.getLatestDialog()` goes on returning the first dialog. The present condition `!= null` would therefore already be true when the second activity is opened. I wait instead until the latest dialog is no longer the same object as a given earlier one. With null as the earlier dialog, this is exactly the old condition; with the first dialog passed in, it only becomes true once a second dialog exists.

Confirmation now takes place on the second dialog. The existing assertion on the full message text applies to that one, and I additionally compare its text with the text of the first dialog, so the first is still held to the same message. The touch on the positive button stays as it is, and so do the checks on the view model of `first`. I leave the first dialog open, since closing it could itself count as an answer, and that would blur what the test is about.

The negative case is the weakest by nature. Straight after `openMain` the latest dialog is always still the confirmed one, because the info text probably arrives from the server asynchronously, so a single look would prove nothing. I let `waitUntil` run for one second and assert on every poll that the latest dialog is still the confirmed one. This relies on `waitUntil` tolerating a one-second wait and letting the main looper work between polls, which I still have to check. A text that arrives after that second would be missed, but the second activity at least shows in the same test that a new activity does ask for the text.

Whether the info text is fetched whenever a main activity starts, and not only during the login, also has to be confirmed. The test name and the use of the activity's own view model both suggest that it is. If it turned out otherwise, the wait for the second dialog would fail, and that would be a real contradiction of what the test claims.

Finally, every additional activity has to be shut down like the others, so each test ends by pausing, stopping and destroying all of its controllers through a list, as the navigation test does already. The header comment describes how the tests work, so it should mention the further activities. No production code is involved, and none of the present expectations is relaxed.

@@ -2,6 +2,8 @@
  * Checks the main screen after a login: bottom navigation, the record badge and the server's info
  * text. Each test gets a MainActivity from loginToMain, acts through touches or repository
  * inserts, polls with waitUntil, and ends by pausing, stopping and destroying its activities.
+ * Further activities from openMain share the app scope of the first one and show what is left of
+ * records, settings and the info text when the main screen is opened again.
  * Settings are read through a getter so every check sees the app scope's current Einstellungen.
  */
 package de.ms.velvorio.vit.herde.ui.main
@@ -37,6 +39,25 @@
 class MainScreenTest {
     private val settings get() = Trampolin.getAppScope().getInstance(Einstellungen::class.java)
 
+    /** Opens a further main screen without a new login, on the data and settings stored so far. */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent()).setup()
+
+    /** The bottom bar item that carries the badge of records. */
+    private fun badgeOf(activity: MainActivity) =
+        activity.binding.bottomNavView.findViewById<View>(R.id.meldungsuebersicht)
+
+    /**
+     * Waits for a dialog other than [after]. The latest dialog stays known after its successor's
+     * activity is opened, so a check for any dialog at all would find the old one.
+     */
+    private fun nextDialog(after: android.app.Dialog? = null): android.app.AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog() !== after }
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    private fun messageOf(dialog: android.app.Dialog) =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
     @Test
     fun bottomNavigationOpensEachMainScreen() {
         val controller = loginToMain()
@@ -51,23 +72,29 @@
             waitUntil { nav.currentDestination!!.id == item }
         }
         assertTrue(main.binding.bottomNavView.menu.findItem(R.id.stallliste).isVisible)
+        // A further activity starts on the dashboard and still has the tab, so it is the setting
+        // below that hides it and not the way the activity is opened.
+        val further = openMain()
+        assertEquals(R.id.dashboard, further.get().findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        assertTrue(further.get().binding.bottomNavView.menu.findItem(R.id.stallliste).isVisible)
         // The setting is read when a MainActivity is set up, so a fresh activity is built to see
         // the hidden tab.
         settings.isIsNetrindgesund = true // the Gesund app has no barn lists
-        val gesund = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent()).setup()
+        val gesund = openMain()
         assertFalse(gesund.get().binding.bottomNavView.menu.findItem(R.id.stallliste).isVisible)
-        listOf(controller, gesund).forEach { it.pause().stop().destroy() }
+        listOf(controller, further, gesund).forEach { it.pause().stop().destroy() }
     }
 
     @Test
     fun badgeCountsOpenRecordsAndMarksWarningsAndErrors() {
         val controller = loginToMain()
         val main = controller.get()
-        val badge = main.binding.bottomNavView.findViewById<View>(R.id.meldungsuebersicht)
-        fun text() = badge.findViewById<TextView>(R.id.badge_count).text.toString()
+        val badge = badgeOf(main)
+        fun text(of: View = badge) = of.findViewById<TextView>(R.id.badge_count).text.toString()
         // The resource id the badge drawable was created from identifies which background is
-        // shown.
-        fun background() = shadowOf(badge.findViewById<ImageView>(R.id.badge).drawable).createdFromResId
+        // shown; null as long as a fresh activity has not set one.
+        fun background(of: View = badge) =
+            of.findViewById<ImageView>(R.id.badge).drawable?.let { shadowOf(it).createdFromResId }
         var id = 0L
         // Inserts a Brunst record with a new id each call, so every call adds a row; fehlerSchwere
         // and sent let a call add warnings or errors.
@@ -87,6 +114,12 @@
         waitUntil { text() == "10" }
         // With ten records the two-digit count switches the background to oval.
         assertEquals(R.drawable.notification_badge_oval, background())
+        // A further activity counts the records stored before it was opened.
+        val further = openMain()
+        val furtherBadge = badgeOf(further.get())
+        waitUntil { text(furtherBadge) == "10" }
+        assertEquals(R.drawable.notification_badge_oval, background(furtherBadge))
+        assertEquals(View.VISIBLE, furtherBadge.findViewById<View>(R.id.badge_layout).visibility)
         record(fehlerSchwere = 2, sent = true)
         waitUntil { background() == R.drawable.notification_badge_warning }
         // A sent record with severity 2 replaces the count with "!" and the warning background.
@@ -95,14 +128,21 @@
         waitUntil { background() == R.drawable.notification_badge_error }
         // Severity 3 switches to the error background and sets the stored flag.
         assertTrue(settings.isHasMeldungenMitFehlernOderWarnings)
-        controller.pause().stop().destroy()
+        // An activity opened after the error was stored shows it without another insert.
+        val afterError = openMain()
+        val errorBadge = badgeOf(afterError.get())
+        waitUntil { background(errorBadge) == R.drawable.notification_badge_error }
+        listOf(controller, further, afterError).forEach { it.pause().stop().destroy() }
     }
 
     @Test
     fun serversInfoTextIsShownUntilConfirmed() {
         val first = loginToMain()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val unconfirmed = nextDialog()
+        // The first dialog is left unanswered, so a further activity shows the same text again.
+        val second = openMain()
+        val dialog = nextDialog(after = unconfirmed)
+        assertEquals(messageOf(unconfirmed), messageOf(dialog))
         assertEquals("Willkommen beim Herde-Server.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         touch(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         // Confirming the dialog stores the text, so it is not shown as new again.
@@ -111,6 +151,14 @@
         // The stored text, a blank and null are not new; any other text is.
         assertFalse(model.isNewInfoText("Willkommen beim Herde-Server.") || model.isNewInfoText(" ") || model.isNewInfoText(null))
         assertTrue(model.isNewInfoText("Neu: Wartung am Sonntag"))
-        first.pause().stop().destroy()
+        // Once the text is confirmed, a further activity brings no new dialog. The text may take a
+        // moment to arrive, so the check goes on for a second instead of looking only once.
+        val third = openMain()
+        val end = System.nanoTime() + 1_000_000_000L
+        waitUntil {
+            assertTrue("The confirmed text is shown again", ShadowDialog.getLatestDialog() === dialog)
+            System.nanoTime() >= end
+        }
+        listOf(first, second, third).forEach { it.pause().stop().destroy() }
     }
 }
